The debug session test repeats the same bookkeeping at nearly every request it sends. Each request to the adapter is followed by a hand-written 20-second wait, and each of the three steps repeats the same wait-for-stop-then-check-line sequence. The timeout is spelled out more than ten times, so changing it means touching every call. The step checks differ only in the request and the expected line, but that is hard to see. The test should read as the sequence of debugger actions it drives, with one shared timeout. Every check, and the order of requests, must stay as it is.

Today the test sends each DAP request through `process.getRemoteProxy()` and immediately blocks on the returned future with `.get(20, TimeUnit.SECONDS)`. This happens for evaluate, stepIn, next, stackTrace, scopes, variables, stepOut, pause and setBreakpoints. The final wait for Node to print 42 uses the same literal too. The three `pauses.tryAcquire(20, TimeUnit.SECONDS)` calls repeat it again. That makes thirteen places that must agree on one number, and nothing ties them together.

The step section is the worst part. Each step is three statements. The first sends the request and waits for its answer. The second asserts that the semaphore fed by `sessionPaused` is released within the timeout. The third asserts the line of `session.getCurrentPosition()`. For stepIn the expected line is 5, for next it is 6, and for stepOut it is 2. Apart from the request and that number, the three blocks are identical. Because they sit between the evaluate check and the breakpoint check, the sequence of stops the test describes is buried in repetition.

I want two small private helpers and one constant. The constant holds the 20-second answer timeout, as a long, because both `CompletableFuture.get` and `Semaphore.tryAcquire` take a long with a TimeUnit. The first helper is a generic `await` that takes a CompletableFuture and returns its value after waiting up to that timeout. It throws Exception, which every caller already declares, so the checked exceptions from get need no new handling. The second helper, `assertStepStopsAt`, takes the future a step request returned, the semaphore, the session and the expected line. It awaits the answer, asserts the acquire, and asserts the line.

I could instead keep the step blocks inline and only swap in the await helper. That would still leave three copies of the acquire-and-line check. I could also add a helper that builds the step request itself, but stepIn, next and stepOut take three different argument types with no common parent used here. Passing the already-sent future avoids that. The call site still shows which request goes out, and the helper needs no knowledge of the argument classes.

Order of effects matters and stays the same. In the present lines the request goes out, its answer is awaited, then the pause is awaited, then the line is read. In the new form, the argument `process.getRemoteProxy().stepIn(new StepInArguments())` is evaluated before the helper runs, so the request still goes out first. The helper then awaits the answer, then the semaphore, then reads the line. The pause listener is registered before the first step in both versions, so no stop can slip past the semaphore.

No check is loosened. The assertTrue on the acquire keeps its missing message and its 20-second bound. The assertEquals on the line keeps the same expected value first and actual second. The locals check still looks for a variable named x with value 21 in the first scope of the top frame. The setBreakpoints answer is still checked for length 2, line 2 on the first entry, and both entries verified. The evaluate result is still compared with "43" and "number".

Here is an example with values. For the first step, the present lines wait up to 20 s on the stepIn future, then up to 20 s on the semaphore, then compare 5 with the current line. After the change, `assertStepStopsAt(..., pauses, session, 5)` does exactly those three things with the constant's 20 s. For the evaluate request, `value` is still the response whose result is "43". It is now obtained as `await(process.getRemoteProxy().evaluate(evaluate))` rather than through the chained get. If Node never answers, both forms throw a TimeoutException out of the test after 20 s.

The final output wait changes shape only slightly. The supplyAsync future that reads lines until "42" is now passed to await instead of having get called on it, with the same timeout. The comment that the pause request is checked only for an answer within 20 s stays true, because the constant is 20. The readInspectorUrl method and the NodeLauncher class are untouched. Other tests call both, so their signatures and behaviour must not move. The new helpers are private and static, so nothing outside the class sees them.

Some waits keep their own timing. The polling loop for the first stop uses 300 rounds of 100 ms. That is a separate budget for startup, and it does not go through a future, so I leave it alone. The setBreakpoints argument building is also untouched. Only the line that sends the request and reads `getBreakpoints()` changes.

What the test should pin down is unchanged. It checks the stop at source line 1 through the source map, the evaluate result, and the stops at lines 5, 6 and 2 after stepIn, next and stepOut. It also checks that x is 21 inside twice, that pause is answered, that both breakpoints come back verified in request order, and that the script prints 42 after resume. Once this is in place, adding a further step check becomes one line that names the request and the line, which makes it easier to sharpen later.

@@ -75,6 +75,11 @@
     private static final String SOURCE = "function demo() {\n  var answer = twice(21);\n  return answer;\n}\n"
         + "function twice(x) {\n  var y = x * 2;\n  return y;\n}\n";
 
+    /**
+     * How long each request to the adapter, each stop after a step and the final output may take.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 20;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -149,7 +154,7 @@
         // Evaluated in the runtime while paused.
         EvaluateArguments evaluate = new EvaluateArguments();
         evaluate.setExpression("6 * 7 + 1");
-        EvaluateResponse value = process.getRemoteProxy().evaluate(evaluate).get(20, TimeUnit.SECONDS);
+        EvaluateResponse value = await(process.getRemoteProxy().evaluate(evaluate));
         // Node computes the result: 6 * 7 + 1 = 43, with type number.
         assertEquals("43", value.getResult());
         assertEquals("number", value.getType());
@@ -162,29 +167,22 @@
                 pauses.release();
             }
         });
-        process.getRemoteProxy().stepIn(new StepInArguments()).get(20, TimeUnit.SECONDS);
-        assertTrue(pauses.tryAcquire(20, TimeUnit.SECONDS));
-        assertEquals(5, session.getCurrentPosition().getLine());
-        process.getRemoteProxy().next(new NextArguments()).get(20, TimeUnit.SECONDS);
-        assertTrue(pauses.tryAcquire(20, TimeUnit.SECONDS));
-        assertEquals(6, session.getCurrentPosition().getLine());
+        assertStepStopsAt(process.getRemoteProxy().stepIn(new StepInArguments()), pauses, session, 5);
+        assertStepStopsAt(process.getRemoteProxy().next(new NextArguments()), pauses, session, 6);
         // The paused frame's locals, read by the id its stack trace gave: x is 21 in twice.
         StackTraceArguments trace = new StackTraceArguments();
         trace.setThreadId(1);
         ScopesArguments scopes = new ScopesArguments();
         // The top frame's id comes from the paused stack, and its first scope is expected to hold
         // the locals.
-        scopes.setFrameId(process.getRemoteProxy().stackTrace(trace).get(20, TimeUnit.SECONDS).getStackFrames()[0].getId());
+        scopes.setFrameId(await(process.getRemoteProxy().stackTrace(trace)).getStackFrames()[0].getId());
         VariablesArguments locals = new VariablesArguments();
-        locals.setVariablesReference(
-            process.getRemoteProxy().scopes(scopes).get(20, TimeUnit.SECONDS).getScopes()[0].getVariablesReference());
-        assertTrue(Arrays.stream(process.getRemoteProxy().variables(locals).get(20, TimeUnit.SECONDS).getVariables())
+        locals.setVariablesReference(await(process.getRemoteProxy().scopes(scopes)).getScopes()[0].getVariablesReference());
+        assertTrue(Arrays.stream(await(process.getRemoteProxy().variables(locals)).getVariables())
             .anyMatch(variable -> variable.getName().equals("x") && variable.getValue().equals("21")));
-        process.getRemoteProxy().stepOut(new StepOutArguments()).get(20, TimeUnit.SECONDS);
-        assertTrue(pauses.tryAcquire(20, TimeUnit.SECONDS));
-        assertEquals(2, session.getCurrentPosition().getLine());
+        assertStepStopsAt(process.getRemoteProxy().stepOut(new StepOutArguments()), pauses, session, 2);
         // Sent while already paused; the test checks only that it is answered within 20 s.
-        process.getRemoteProxy().pause(new PauseArguments()).get(20, TimeUnit.SECONDS);
+        await(process.getRemoteProxy().pause(new PauseArguments()));
         // A breakpoint added beside the set one: the answer holds both, in the request's order.
         SetBreakpointsArguments breakpoints = new SetBreakpointsArguments();
         breakpoints.setSource(new Source());
@@ -194,13 +192,13 @@
         breakpoints.getBreakpoints()[0].setColumn(0);
         breakpoints.getBreakpoints()[1].setLine(6);
         breakpoints.getBreakpoints()[1].setColumn(0);
-        Breakpoint[] set = process.getRemoteProxy().setBreakpoints(breakpoints).get(20, TimeUnit.SECONDS).getBreakpoints();
+        Breakpoint[] set = await(process.getRemoteProxy().setBreakpoints(breakpoints)).getBreakpoints();
         assertEquals(2, set.length);
         assertEquals(2, set[0].getLine().intValue());
         assertTrue(set[0].isVerified() && set[1].isVerified());
 
         process.resume(session.getSuspendContext());
-        assertEquals("the script runs on and prints", "42", CompletableFuture.supplyAsync(() -> {
+        assertEquals("the script runs on and prints", "42", await(CompletableFuture.supplyAsync(() -> {
             try {
                 for (String line = output.readLine(); line != null; line = output.readLine()) {
                     if (line.equals("42")) {
@@ -211,7 +209,7 @@
                 return e.toString();
             }
             return null;
-        }).get(20, TimeUnit.SECONDS));
+        })));
         // Stops the session before the project closes; Node itself is killed in stopNode.
         session.stop();
         ProjectManager.getInstance().closeProject(project);
@@ -220,6 +218,22 @@
     private static Path write(Path path, String text) throws Exception {
         Files.createDirectories(path.getParent());
         return Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The value of an answer, waited for up to ANSWER_TIMEOUT_SECONDS. */
+    private static <T> T await(CompletableFuture<T> answer) throws Exception {
+        return answer.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the answer to a step request, then for the session to stop again, and checks the
+     * line it stops at.
+     */
+    private static void assertStepStopsAt(CompletableFuture<?> step, Semaphore pauses, XDebugSessionImpl session,
+        int line) throws Exception {
+        await(step);
+        assertTrue(pauses.tryAcquire(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(line, session.getCurrentPosition().getLine());
     }
 
     /** The inspector's address that Node prints as it starts. */
